A product record carries its price and supply as text, and its quotation price as a whole number. Every screen that quotes from it has to parse the text, guard against bad input and round by hand, and double arithmetic can leave stray digits in money. The record should give an exact price, an amount for its quantity, a supply count and the shortfall against a wanted number, and should fill its quotation price with a rounding the caller chooses. The list should give a total and show which entries it omits. Unreadable text must give null or a refusal, not an exception. Existing getters and setters keep their behaviour.

The record holds numbers in three shapes. The price is a String, the quantity is an int, and the quotation price is an int that cannot hold a fraction. The comments beside these fields already spell out what falls to the caller: parse the price, handle NumberFormatException, and round or cut a value such as 12.5 before calling setQuotationPrice. That is a list of duties each screen must repeat, and nothing in the class helps with any of them.

The need is real because the record travels. QuickCreateProductActivity puts the first entry of a successful result into an intent as the product extra, and CreateBaojiadanActivity reads it back as a DataBean. Whatever a receiving screen wants to work out, it begins from the raw texts. If two screens round or treat bad text differently, the same product probably ends up with different figures.

The comment on price suggests Double.parseDouble, and that is the path I want to steer callers away from. With a price of "0.10" and a quantity of 3, parsing to a double and multiplying gives 0.30000000000000004. With BigDecimal the same record gives 0.30, with the scale of the text kept. For "12.50" and 3 the double route gives 37.5 and the exact one gives 37.50, which is also the nicer value to display.

So I add priceAmount, which reads the text as a BigDecimal, and lineAmount, which multiplies it by the quantity. I leave the price field and its getter as they are. Changing the field to a decimal type would alter what getPrice returns and possibly how the response is mapped onto the object, and callers are entitled to the text they receive today.

The next decision is what counts as readable. I accept digits with an optional decimal part, after trimming spaces, and answer null for everything else. That rules out signs, exponents and grouping commas. A negative price makes no sense in a quote, and "1,234" is ambiguous enough that I prefer to refuse it than to guess. Checking the shape first also means the BigDecimal constructor only ever sees text it can take, so no exception needs catching there.

Null is the signal for no usable number, not zero. A zero price is a legitimate value, and folding "unknown" into it would let an unpriced product slip into a quote as free. A price such as "abc" makes Double.parseDouble throw today; under the new methods priceAmount and lineAmount both return null, and the screen can decide what to show.

The quotation price needs a rounding decision that this class has no business making alone. The current comment mentions both rounding and cutting, so both are evidently acceptable. I let the caller pass a RoundingMode to quotePrice, which stores the result and reports whether it did so. A price of "12.50" becomes 13 with HALF_UP and 12 with DOWN. Today the caller has to compute that int before calling the setter.

When the price is unreadable or the rounded value exceeds the int range, quotePrice returns false and leaves the stored quotation price alone. The range check comes after rounding and before the conversion, because intValue would silently wrap. RoundingMode.UNNECESSARY keeps its usual meaning and throws for a price with a fraction; a caller who picks it is asking for exactly that, so I document it and do not swallow it.

Rounding moves the price, and a person writing a quote may want to know by how much. quotationDifference subtracts the exact price from the stored quotation price, giving 0.50 for the 13 above and -0.50 for the 12. It works on whatever is stored, including a value set by hand through setQuotationPrice, so it is not tied to quotePrice having run.

Supply has the same text problem. supplyCount turns it into an Integer and insists on a whole number within int range, so "5" gives 5, "5.0" also gives 5, and "5.5" gives null. supplyShortfall takes the wanted number as a parameter. I considered comparing against the quantity field directly, but the two are kept apart on purpose, and nothing here says that the quantity is the number a buyer asks for. A wanted 8 against a supply of "5" gives 3, and a wanted 4 gives 0.

On the list side, totalAmount adds the line amounts and treats an unset list like an empty one, giving zero for both. The sum skips entries without an amount, which is dangerous if it happens quietly, so productsWithoutAmount returns those entries in a new list. Returning null for the whole total at the first bad entry is the alternative, but it discards a useful partial sum and does not say which product needs attention. A null element inside the list still fails, as it would for any caller walking the list today.

A negative quantity needs a stance as well, since the setter accepts anything. lineAmount returns null in that case, so the entry shows up among those without an amount instead of reducing the total. A zero quantity is fine and contributes nothing. The stored quantity itself is not altered.

I want the record to stay harmless for serialisation. I introduce no instance field, so what goes into the intent extra is the same set of values. The new methods carry no get or is prefix either, because a JSON library that works from bean getters would otherwise take them for properties; which library maps this response still has to be checked, but the naming is safe either way. Several comments also become false, namely the claims that there is no parsing or conversion anywhere and that the record is made only of accessors, so they have to change along with the code.

Tests should pin the boundaries more than the arithmetic. For the price: "12.50", " 12.50 ", null, the empty text, "-1", "1e3" and "1,234". For quoting: both rounding directions, "2147483647" accepted and "2147483648" refused with the old quotation price intact. For supply: a whole number, a fraction and a value too large for an int. For the list: unset, empty, and a mix where one entry of 37.50 and one unreadable entry give a total of 37.50 and exactly one entry reported as lacking an amount.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of product records. A status code, success flag and message wrap a List of DataBean
  * entries, each with brand, origin, part number, quality, quantity, supply settings, warranty and
- * three price fields. Getters return the stored references and setters overwrite them, with no
- * parsing, conversion or checking anywhere. Because the payload is a list, an empty result and an
+ * three price fields. Getters return the stored references and setters overwrite them unchecked.
+ * The amount and supply methods read the price and supply texts as numbers and answer null for
+ * text that is not a plain number. Because the payload is a list, an empty result and an
  * unset one (null) are different states a reader must handle apart.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCreateGoodsVO {
@@ -54,8 +58,42 @@
     }
 
     /**
-     * One product record made only of fields and accessors; every value read back is the one last
-     * set, or the Java default if never set.
+     * The sum of lineAmount over all entries, zero for an unset or empty list. Entries without an
+     * amount are left out, so check productsWithoutAmount before showing the sum as complete.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean product : data) {
+                BigDecimal amount = product.lineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries that totalAmount leaves out, in list order. The list is a new one, never null,
+     * but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> productsWithoutAmount() {
+        List<DataBean> missing = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean product : data) {
+                if (product.lineAmount() == null) {
+                    missing.add(product);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One product record. Every value read back through a getter is the one last set, or the Java
+     * default if never set. Apart from the setters, only quotePrice changes a field; the other
+     * methods work out their answer from the fields on each call.
      */
     public static class DataBean implements Serializable {
         private int brandId;    // 品牌 ID
@@ -63,8 +101,9 @@
         private String originalLocation;  // 原产地
         private String originalPartNo; // 主机/主板号
         /**
-         * Kept as text, so a caller must parse it, for example Double.parseDouble("12.50") gives
-         * 12.5, and must handle NumberFormatException on input that is not numeric.
+         * Kept as the text that was set, which need not be numeric. priceAmount reads it as an
+         * exact decimal, so callers need not go through double, which cannot hold most decimal
+         * fractions exactly.
          */
         private String price;  // 传入价格
         private int productId;  // 商品Id
@@ -77,8 +116,9 @@
          */
         private String qualityText;  // 品质文字描述
         /**
-         * An int count, kept separate from supplyNum, which is text; neither is checked against
-         * the other or against zero.
+         * An int count, kept separate from supplyNum, which is text that supplyCount reads as a
+         * number. The two are not checked against each other. A value below zero is stored as it
+         * is, but lineAmount gives no amount for it.
          */
         private int quantity;       // 商品数量
         private String supplierProductSn; // 供应方商品编号
@@ -96,9 +136,10 @@
         private int warrantyId;     // 质保期 ID
         private String warrantyName; // 质保期名称
         /**
-         * productPrice and quotationPrice are held apart from price, and no field is converted
-         * into another. quotationPrice, as an int, cannot hold fractions, so a value such as 12.5
-         * must be rounded or cut to 12 by the caller before setQuotationPrice.
+         * productPrice and quotationPrice are held apart from price, and setting one never changes
+         * another. quotationPrice, as an int, cannot hold fractions; quotePrice fills it from price
+         * with a rounding the caller chooses, while setQuotationPrice takes a number that is
+         * already whole.
          */
         private double productPrice;
         private int quotationPrice;
@@ -111,6 +152,37 @@
             this.quotationPrice = quotationPrice;
         }
 
+        /**
+         * Rounds price to a whole number in the given mode and stores it as quotationPrice, so
+         * "12.50" gives 13 with HALF_UP and 12 with DOWN. Returns false, and leaves quotationPrice
+         * as it was, when price has no readable amount or the rounded amount does not fit an int.
+         * UNNECESSARY throws ArithmeticException if price has a fraction.
+         */
+        public boolean quotePrice(RoundingMode rounding) {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal rounded = amount.setScale(0, rounding);
+            if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return false;
+            }
+            quotationPrice = rounded.intValue();
+            return true;
+        }
+
+        /**
+         * How far quotationPrice lies above price, negative when it lies below, or null when price
+         * has no readable amount.
+         */
+        public BigDecimal quotationDifference() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(quotationPrice).subtract(amount);
+        }
+
         public double getProductPrice() {
             return productPrice;
         }
@@ -139,6 +211,29 @@
             return price;
         }
 
+        /**
+         * The exact amount written in price, so "12.50" gives 12.50, or null when price is unset
+         * or is not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parsePlainNumber(price);
+        }
+
+        /**
+         * Takes digits with an optional decimal part, ignoring spaces around them. Signs,
+         * exponents, grouping commas and any other text give null rather than an exception.
+         */
+        private static BigDecimal parsePlainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -163,6 +258,18 @@
             return quantity;
         }
 
+        /**
+         * price times quantity, with the decimals of price kept, or null when price has no
+         * readable amount or quantity is below zero.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal amount = priceAmount();
+            if (amount == null || quantity < 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSupplierProductSn() {
             return supplierProductSn;
         }
@@ -171,6 +278,34 @@
             return supplyNum;
         }
 
+        /**
+         * The whole number written in supplyNum, or null when supplyNum is unset, is not a plain
+         * number, has a fraction or does not fit an int.
+         */
+        public Integer supplyCount() {
+            BigDecimal count = parsePlainNumber(supplyNum);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How many of the wanted units supplyNum does not cover, 0 when it covers them all, or
+         * null when supplyNum has no readable count.
+         */
+        public Integer supplyShortfall(int wanted) {
+            Integer count = supplyCount();
+            if (count == null) {
+                return null;
+            }
+            return wanted > count ? wanted - count : 0;
+        }
+
         public boolean isSupplyWay() {
             return supplyWay;
         }
